The login screen sends whatever is in the two fields straight to the server, even when the identity id or the password is empty. The user then waits behind the waiting dialog for a round trip that can only fail, and gets a generic or server-side message that doesn't say which field is missing. The screen should refuse to send until both fields are filled, and show which one is missing on the field itself. Pressing the keyboard's done key, or enter, on the password field should also submit, so the user doesn't have to reach for the button.

Today the click handler on LoginBtnSend does two things. It asks Statics.haveNetworkConnection, and when that passes it hands identityId.getText().toString() and password.getText().toString() to ConnectionHelper.login. The comment above that call says it plainly: the texts go out exactly as typed, empty strings included, and nothing checks them first. So an empty password still means a real request. onPreDataGet puts up the non-cancelable waiting dialog, and the user sits through a server round trip. The outcome is either a "msg" from the server or, if the body isn't the expected JSON, the generic retry message from the catch. Neither tells the user that they simply left a field blank.

The second gap is how you submit. The only way to start an attempt is the button. After typing the password, the natural move is the keyboard's action key, and right now that does nothing useful on this screen.

For the first gap I want a check that runs before anything else in onClick. If either field is missing, the handler returns at once. That means no network check, no call to ConnectionHelper.login, and no waiting dialog. Order matters here. Putting the field check ahead of haveNetworkConnection means a user with no connection and an empty field is told about the field first. That is the thing they can fix on this screen. The connection message would only come back again after they typed something anyway.

The check lives in its own private method, fieldsAreValid, and doesn't sit inline in the anonymous listener. Two reasons. It keeps onClick readable. And it gives a single place that decides whether a send may happen, which the keyboard path reaches as well. The method first clears any earlier error marks on both EditTexts with setError(null). Then it tests the password, then the identity id, and remembers the last field that failed. Because the identity id is tested last, it wins when both are empty. Focus then lands on the upper field, where the user would start anyway. Each missing field gets its own setError text, in the same language and tone as the other messages on this screen.

I'm using field error marks and not Statics.showMsgDialog, on purpose. A dialog would have to be dismissed, and it can't point at the field in question. setError puts the mark right on the field and takes no extra tap. EditText probably also drops the mark on its own once the user starts typing, so no text watcher is needed. Even if it didn't, the next attempt clears both marks before checking again.

What counts as "missing" needs care, because the request itself must not change. The server receives the same texts it receives today for any input it still gets. For the identity id, I treat a value made only of spaces as empty, by trimming before TextUtils.isEmpty. An id of spaces can't name anyone. For the password I test the raw text, since spaces may well be part of a real password and I have no business judging that. In both cases the trimmed value is only used for the test. What goes to ConnectionHelper.login is still exactly the typed text. I update the comment above that call so it no longer claims empty strings get through, and so it still says that spaces around the id are sent unchanged.

Two examples. With identity id "   " and password "abc", the present code finds a connection and sends "   " and "abc". The dialog shows, and the user gets whatever the server says about it. Under the new lines, fieldsAreValid trims the id to "", marks the identityId field, moves focus there and returns false. onClick returns before haveNetworkConnection, and no dialog appears. With identity id "1234" and an empty password, today the request goes out with "" as the password. Now the password field gets its mark and focus, and nothing is sent. With "1234" and "abc", both checks pass and the flow is the same as today, down to the dialog handling and the JSON parsing.

For the keyboard, I attach a TextView.OnEditorActionListener to the password field. It doesn't copy the send logic. It calls LoginBtnSend.performClick(), so validation, the network check and the request all go through one path. Nothing can drift apart later. performClick also gives the usual click feedback. Two shapes of event need handling. Soft keyboards usually report IME_ACTION_DONE or IME_ACTION_GO with a null KeyEvent. A hardware enter key, or some keyboards, report a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I click only on ACTION_DOWN, so one key press can't start two attempts. I still return true for the matching ACTION_UP, so the field doesn't act on it by default. Any other action returns false and the field behaves as before. Which action key the layout declares for the password field still has to be checked. Accepting both DONE and GO covers the likely settings without touching the layout.

A double submit through the keyboard is probably not a new risk. Once onPreDataGet shows the non-cancelable dialog, it should take input away from the password field until onDataGot hides it. The window between the press and onPreDataGet is the same as for a quick double tap on the button today, and I'm not changing that.

The new calls need imports: TextUtils, KeyEvent, EditorInfo and TextView. All of them are platform classes, next to the android imports the file already has. The header comment at the top of the class describes the send button's order of checks. It must now mention the field check before the connection check, and the keyboard path, so it stays true. Names other code might rely on stay as they are. Login is still started the same way from Root and Splash, signUpClick keeps its signature for the layout's onClick attribute, and the request and the server's "logedIn"/"msg" handling don't change.

A test for this screen should pin down several cases. An empty password, and an id of spaces alone, each leave ConnectionHelper.login uncalled and put an error on the right field. With both empty, focus ends on the identity id. A filled pair with surrounding spaces in the id reaches login with those spaces intact. A done action on the password field with filled fields leads to exactly one login call. An enter key press, down then up, also leads to one call, not two.

@@ -1,7 +1,9 @@
 /*
  * Signs a user in with an identity id and a password, and opens Splash on success. The send button
- * first checks for a network connection, then passes both field texts to ConnectionHelper.login
- * with a listener. onPreDataGet shows the non-cancelable waiting dialog, and onDataGot hides it
+ * first checks that an identity id (not spaces alone) and a password were typed, marking each
+ * missing one on its own field, then checks for a network connection, then passes both field texts
+ * to ConnectionHelper.login with a listener. The done key of the keyboard on the password field
+ * works as the send button. onPreDataGet shows the non-cancelable waiting dialog, and onDataGot hides it
  * before parsing the answer as JSON. A refused login, an unreadable answer or no connection shows
  * a message dialog, and the user stays on this screen.
  */
@@ -10,12 +12,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import ir.braderex.novinvisit.R;
 import ir.braderex.novinvisit.utils.ConnectionHelper;
@@ -57,14 +63,39 @@
         slideDown = AnimationUtils.loadAnimation(context, R.anim.slide_down);
         slideUp = AnimationUtils.loadAnimation(context, R.anim.slide_up);
 
+        // The keyboard's done (or go) key on the password field, or an enter key, starts the same
+        // attempt as the send button, checks included.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter comes as a down and an up event; only the down one sends.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        LoginBtnSend.performClick();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    LoginBtnSend.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
         LoginBtnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is sent, and the connection is not checked, while a field is missing.
+                if (!fieldsAreValid()) {
+                    return;
+                }
+
                 if (Statics.haveNetworkConnection(context)) {
 
-                    // The field texts are sent exactly as typed, empty strings included; no check
-                    // is made on them before the request.
+                    // Both fields are known to be filled here; the texts are still sent exactly
+                    // as typed, so spaces around the identity id reach the server unchanged.
                     ConnectionHelper.login(context, identityId.getText().toString(), password.getText().toString(), new ConnectionHelper.listenersString() {
                         @Override
                         public void onPreDataGet() {
@@ -105,6 +136,34 @@
     }
 
     /**
+     * Checks both fields before a request is made. An empty identity id (spaces alone count as
+     * empty) or an empty password gets an error mark on its field, and focus moves to the upper
+     * field that failed. The texts themselves are left as typed.
+     */
+    private boolean fieldsAreValid() {
+        identityId.setError(null);
+        password.setError(null);
+
+        EditText firstInvalid = null;
+
+        if (TextUtils.isEmpty(password.getText().toString())) {
+            password.setError("لطفا رمز عبور را وارد کنید.");
+            firstInvalid = password;
+        }
+
+        if (TextUtils.isEmpty(identityId.getText().toString().trim())) {
+            identityId.setError("لطفا شناسه کاربری را وارد کنید.");
+            firstInvalid = identityId;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Has the public void method taking a View that Android needs for a click handler named in a
      * layout's onClick attribute. It opens the first sign-up screen.
      */
